Startup setup is skipped entirely whenever the running-process list does not name the current process, for example when it comes back null or without this pid. The main process then runs without context, logging or services. It should still be recognised from the platform's own process name where available.

Today onCreate works out the process name only by scanning ActivityManager.getRunningAppProcesses() for an entry with our pid. If the list is null, or the entry is missing or has a null name, processName stays null. packageName.equals(null) is then false, so the main process skips everything: AppContextHolder.context is never set, the debug flags and log printer are never configured, and initServices never runs. Callers elsewhere cast AppContextHolder.application to App and open the database through it. Those callers probably depend on the rest of this setup having run in the main process. A transient gap in the process list would therefore leave the app half-initialised.

From API 28 the platform exposes the current process name directly through the static Application.getProcessName(), without querying the activity manager. I use it only as a fallback when the scan produced nothing, so devices where the scan already works behave exactly as before. I prefer this to reading /proc/self/cmdline, which needs file handling and extra error paths in onCreate. It also beats treating a null name as the main process, because that would run full setup, including the database and network calls, in secondary processes as well. Below API 28 the behaviour stays as today.

The check keeps its meaning: only a process whose name equals the package name does the setup. Suppose the list is null on API 30 in the main process "com.dorneto.ai.artist". Today processName is null and setup is skipped. With the fallback, processName becomes "com.dorneto.ai.artist" and setup runs. For a secondary process such as "com.dorneto.ai.artist:push", the fallback returns that suffixed name, so it is still skipped, the same as when the scan finds it. The comment that explains the null case needs rewording, because a null name now only remains when both sources fail.

The change needs imports for Application and Build. A test should pin down two cases with a stubbed empty process list: the main-process name still triggers setup, and a suffixed name does not.

@@ -10,7 +10,9 @@
 package com.dorneto.ai.artist;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -87,8 +89,13 @@
         }
       }
     }
-    // If no entry matched, processName stays null and equals returns false. Processes with other
-    // names also skip all setup below.
+    // When the running process list is null or did not name this process, the platform's own
+    // process name is used instead where it is available.
+    if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      processName = Application.getProcessName();
+    }
+    // If neither source named this process, processName stays null and equals returns false.
+    // Processes with other names also skip all setup below.
     if (packageName.equals(processName)) {
       AppContextHolder.context = getApplicationContext();
       // A single preference read sets both flags, and Bugly and UMConfigure later read
